The meet action state is recomputed only when a chat-bus event arrives for the chat. If something else behind the decision changes, such as a manager being removed, an open screen keeps showing an outdated action until the next chat event. Let a screen ask for the state to be re-evaluated while it is observing, against the newest known chat. Existing callers must keep working unchanged.

At present `observeMeetAction` resolves the state once for the chat it is given, emits it, and then resolves again only when `observeEvents()` delivers a `ChatBus` whose chat has the same identity. Chat events are therefore the only trigger. The class also holds a `managerRepository`, so the decision probably depends on manager data as well, and a change there need not come with a chat event. A collector then keeps the old state, and its only remedy is to collect the flow again.

Collecting again is a poor remedy, because it starts from the `chat` argument that the caller passed originally. Suppose the screen opens with a chat that has no live meet, and an event then delivers the same chat with live meet id m1. If the chat is not an excluded one, the present lines emit a state without a meet id and then a state with m1. If the chat's manager is removed afterwards, nothing more is emitted. Restarting with the old argument would resolve the stale chat. With the new lines, a refresh at that point resolves the chat that carries m1 again, and the collector gets a third state, which should be the empty one if the resolver excludes chats with a removed manager.

I add an optional `refreshRequests` flow as the last parameter, with `emptyFlow()` as its default. The use case could watch managers itself, but I would need an observing call on the repository, and I do not know that there is one. A separate refresh method on the class would need shared mutable state across all collectors, whereas a flow parameter keeps each observation independent. `GroupViewModel` and `DirectChatViewModel` both pass only the chat, so their calls still compile and still react to chat events alone.

Inside the flow, matching events are mapped to their chat, refresh requests are mapped to null, and both go through `merge` into a single `collect`. Only that collector writes `latestChat`, so an event and a refresh cannot race on it, and states are resolved one at a time. I prefer this to `combine`, which can skip intermediate values and would emit nothing until the refresh flow had produced an element. One side effect is that `merge` buffers elements while a state is being resolved, so events can queue up there, but each one still gets its own emission.

Requests are collected only after the first emission, just as events are, so a hot flow without replay loses a request made before that. A test should pin down three cases: a refresh without any event re-resolves the given chat, a refresh after an event uses the event's chat, and omitting the parameter gives one initial state plus one state per matching event. I also update the header comment, since events are no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat offers a meet action and streams that decision, first for the given chat
- * and again for each chat-bus event about the same chat. All emissions go through one resolver,
- * which yields an empty state for excluded chats and otherwise wraps the chat's live meet id.
+ * and again for each chat-bus event about the same chat and each refresh the caller requests. All
+ * emissions go through one resolver, which yields an empty state for excluded chats and otherwise
+ * wraps the chat's live meet id.
  */
 package app.userchat3
 
@@ -11,9 +12,12 @@
 import io.channel.desk.android.domain.model.DirectChat
 import io.channel.desk.android.domain.model.UserChat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import repository.ChatStateRepository
 import repository.ManagerRepository
 
@@ -26,21 +30,31 @@
     private val managerRepository: ManagerRepository
 ) {
 
+    /**
+     * Emits the state for [chat], then again for each chat-bus event about the same chat and for
+     * each element of [refreshRequests]. A refresh resolves the most recently received chat, so
+     * callers can pick up changes that no chat-bus event announces, such as a removed manager.
+     */
     fun observeMeetAction(
         chat: Chat,
-        isAppMessengerIntegrated: Boolean = false
+        isAppMessengerIntegrated: Boolean = false,
+        refreshRequests: Flow<Unit> = emptyFlow()
     ): Flow<MeetActionState> = flow {
+        var latestChat: Chat = chat
         // Emitting before collecting events means a collector always gets a value, even if no
         // event arrives.
-        var state = resolveMeetActionState(chat, isAppMessengerIntegrated)
-        emit(state)
+        emit(resolveMeetActionState(latestChat, isAppMessengerIntegrated))
 
-        socketRepository.observeEvents()
+        val chatUpdates = socketRepository.observeEvents()
             .filterIsInstance<ChatBus>()
             .filter { it.chat.isSameIdentityOf(chat) }
-            .collect {
-                state = resolveMeetActionState(it.chat, isAppMessengerIntegrated)
-                emit(state)
+            .map { it.chat }
+
+        // A null element is a refresh request, which keeps the latest chat.
+        merge<Chat?>(chatUpdates, refreshRequests.map { null })
+            .collect { updatedChat ->
+                latestChat = updatedChat ?: latestChat
+                emit(resolveMeetActionState(latestChat, isAppMessengerIntegrated))
             }
     }
 
